The comment list for a post only ever shows its first page. When more comments are fetched, they arrive as plain comment entries and the list produces no rows for them, so older comments on a busy post cannot be read. Comments from later pages should appear like the first page's regular comments, each followed by its parent comment when it has one. A regular comment already in the list should not appear again if a later page returns it, since new comments can shift the pages. The first page should look exactly as it does now.

The gap is in `assembly`. Its whole body sits inside one `instanceof PostsAspectCommentResponse` check, and the comment above that check says that any other input adds nothing. That fits the first page, which is a composite object with a hot section and a regular section. It does not fit what comes after, because later pages have a different payload.

The comment in the later-page request says so directly: those pages come from another API version and carry a paginated list of `PostCommentResponse`. Nothing in `assembly` recognises a `PostCommentResponse` or a list of them. The request can succeed, the comments can be parsed correctly, and `outputs` still stays empty. The user would probably see the loading end with nothing new below the first page.

Take a post whose first page holds no hot section and regular comments 9 and 8, neither with a parent. Today that gives two rows. The next page delivers comments 7 and 6, where 6 replies to a parent. Today `assembly` falls through for both and adds no rows, so the list stays at two. It should instead gain three: a row for 7, a row for 6, and a follow-up row for the parent of 6.

The direct remedy is to give `assembly` a branch for a single `PostCommentResponse`. How the page reaches this method is decided in the base fragment, and I have to check that. Most likely it passes the entries one at a time, since the parameter is called `input` and the results are collected in `outputs`. I also accept a `List` and go through its entries, which costs a few lines and gives the same rows if the page is handed over whole.

I considered wrapping later comments in a `PostsAspectCommentResponse` so that the existing branch would handle them. That would mean building a response object the server never sent and relying on setters I would have to look up. It would also blur the difference between a first page and a continuation, which turns out to matter for repeats. Telling the inputs apart by type is simpler, and the method already works that way.

Simply rendering every later comment is not quite enough. If someone posts a comment between two page requests, the regular comments probably shift down by one, assuming the newest come first and pages are cut by position. With a page size of two, the first page shows 9 and 8. After comment 10 is posted, the second page holds 8 and 7. Rendering it blindly would show 8 twice, which looks like a fault in the list.

So I keep a set of the ids of the regular comments listed since the last first page. In the shifted case 8 is already in the set and is skipped, while 7 is new and gets its row. The result is 9, 8, 7. Comment 10 is not shown until the list is loaded again, which is reasonable for a list that grows at the bottom. The parent row belongs to its comment, so skipping the comment skips its parent row too.

The set has to start empty whenever the list starts over. The composite response is the natural signal, because only the first page has that shape, so I clear the set on entering that branch. I prefer this to the `isFirst` argument. Its exact meaning comes from the base class, and if entries are passed one by one it might refer to the first entry rather than the first page. The input type leaves no such doubt.

Hot comments stay out of the set on purpose. Today a comment that is both hot and regular gets a row in each section of the first page, because the two loops do not compare anything. If I recorded hot ids, a hot comment would vanish from the regular part of a later page while a first-page one would still appear twice. Tracking regular comments only applies one rule throughout: the regular list repeats nothing across pages, and the hot section is a separate extract above it.

For the first page I record ids but do not filter by them. Every entry in the first-page regular section gets its row, as now, even if the server repeated an id within that response. The label after the hot section also stays as it is, including the case where the section exists but its page data is empty, because the task asks for the first page to look the same.

The two loops in `assembly` contain the same code: a `PostDetailCommentViewHolder` row, then a `PostCommentFollowedViewHolder` row when `getFatherPostsComment()` is not null. Later comments would need a third copy. I move that pair into one small helper used by all three paths, so a later comment cannot drift from how a first-page comment looks. A second helper holds the check against the set, since both the single-entry branch and the list branch need it.

The ids go into a `Set<Long>`, because the praise callback probably compares `getId()` with a `Long` and boxed ids hash by value. `HashSet.add` returns false for an id that is already there, so one call both checks and records. Order does not matter for the set, because the row order comes from `outputs`. A set of ids stays small next to the comment objects the list already keeps. If a page requested before a reload arrives late, its ids are recorded as well, so a repeat of it is skipped.

Callers should need no adjustment. The hosting activity creates the fragment with `new AspectCommentListFragment()` and holds it in a field, and that constructor stays as it is. The new members are private and the signature of `assembly` does not move. Praise handling probably covers the new rows without further work, since their data objects are the same `PostCommentResponse` type, but I want to confirm that by praising a comment from a second page.

A test should pin the row sequence. Given a composite response with one hot comment that has a parent and regular comments 9 and 8, `outputs` should hold the hot row, its parent row, the label, then 9 and 8, exactly as today. Passing 8 and then 7 afterwards should add only 7, and passing them together as a list should do the same. A second composite response followed by 7 should show 7 again, which proves the set is cleared. A later comment that matches only a hot id should still get its row.

@@ -2,7 +2,8 @@
  * Builds the hot and regular comment list for one post and keeps praise state in step with praise
  * events. The first page comes from the aspect comments endpoint for the current user. Its success
  * callback hands the whole response to the inner fragment, and assembly flattens it into view
- * rows. Later pages use the paginated posts comments endpoint. A SendCommentPraiseEvent for this
+ * rows. Later pages use the paginated posts comments endpoint. Their comments become the same kind
+ * of rows, but a regular comment that is already listed is skipped. A SendCommentPraiseEvent for this
  * post triggers a praise request through PostManager. The shared callback then toggles each
  * matching comment row and redraws it. The list is reloaded on every resume.
  */
@@ -29,7 +30,10 @@
 import com.beltetor.solo.viewholder.PostDetailCommentViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AspectCommentListFragment extends SimpleFragment {
     /**
@@ -39,6 +43,12 @@
     private Long postsId;
     private PostManager postManager;
     private String postTitle;
+    /**
+     * Ids of the regular comments listed since the last first page. New comments can shift the pages
+     * on the server, so a later page may return a comment that is already in the list. Hot comments
+     * are not recorded, because they may also appear among the regular ones.
+     */
+    private final Set<Long> shownCommentIds = new HashSet<Long>();
 
     @Override
     protected void initView(View view) {
@@ -62,38 +72,40 @@
 
     @Override
     protected void assembly(Object input, ArrayList<WaterfallViewDataObject> outputs, boolean isLast, boolean isFirst, String pageDescription) {
-        // Only PostsAspectCommentResponse input produces rows; any other input adds nothing.
+        // The first page arrives as one PostsAspectCommentResponse, later pages as plain comments.
+        // Any other input adds nothing.
         if (input instanceof PostsAspectCommentResponse) {
             PostsAspectCommentResponse data = (PostsAspectCommentResponse) input;
+            // A first page starts the list over, so nothing counts as listed yet.
+            shownCommentIds.clear();
             // Each hot comment adds its own row, plus a follow-up row for the parent comment when
             // it has one. For example, two hot comments where one has a parent give three rows.
             // The divider label then makes four.
             if (data.getHotComments() != null) {
-                for (int i = 0; i < data.getHotComments().getPageData().size(); i++) {
-                    Class clz = PostDetailCommentViewHolder.class;
-                    PostCommentResponse hotItemData = data.getHotComments().getPageData().get(i);
-                    outputs.add(new WaterfallViewDataObject(clz, hotItemData));
-                    if (hotItemData.getFatherPostsComment() != null) {
-                        outputs.add(new WaterfallViewDataObject(PostCommentFollowedViewHolder.class, hotItemData.getFatherPostsComment()));
-                    }
+                for (PostCommentResponse hotItemData : data.getHotComments().getPageData()) {
+                    addCommentRows(hotItemData, outputs);
                 }
                 // This label is appended whenever the hot section object exists, even if its page
                 // data is empty.
                 outputs.add(new WaterfallViewDataObject(LineWithTextVH.class, "以上为热门评论"));
             }
             // Regular comments follow the same comment-then-parent pattern but get no closing
-            // label.
+            // label. Their ids are recorded so that later pages do not repeat them.
             if (data.getPostsComments() != null) {
-                for (int i = 0; i < data.getPostsComments().getPageData().size(); i++) {
-                    Class clz = PostDetailCommentViewHolder.class;
-                    PostCommentResponse postItemData = data.getPostsComments().getPageData().get(i);
-                    outputs.add(new WaterfallViewDataObject(clz, postItemData));
-                    if (postItemData.getFatherPostsComment() != null) {
-                        outputs.add(new WaterfallViewDataObject(PostCommentFollowedViewHolder.class, postItemData.getFatherPostsComment()));
-                    }
-                }
-            }
-
+                for (PostCommentResponse postItemData : data.getPostsComments().getPageData()) {
+                    shownCommentIds.add(postItemData.getId());
+                    addCommentRows(postItemData, outputs);
+                }
+            }
+        } else if (input instanceof PostCommentResponse) {
+            addLaterPageComment((PostCommentResponse) input, outputs);
+        } else if (input instanceof List) {
+            // A later page handed over whole gives the same rows as its comments one by one.
+            for (Object item : (List<?>) input) {
+                if (item instanceof PostCommentResponse) {
+                    addLaterPageComment((PostCommentResponse) item, outputs);
+                }
+            }
         }
     }
 
@@ -172,7 +184,8 @@
             @Override
             public String getUrl() {
                 // Later pages come from a different API version and carry no user id. Their
-                // payload type is a paginated list of PostCommentResponse.
+                // payload type is a paginated list of PostCommentResponse, which assembly turns
+                // into rows without a hot section or a divider label.
                 return String.format(Locale.US, "/api/v1.1/posts/%d/posts_comments", postsId);
             }
 
@@ -197,6 +210,27 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Adds the row of one comment, followed by a row for its parent comment when it has one.
+     */
+    private void addCommentRows(PostCommentResponse comment, ArrayList<WaterfallViewDataObject> outputs) {
+        outputs.add(new WaterfallViewDataObject(PostDetailCommentViewHolder.class, comment));
+        if (comment.getFatherPostsComment() != null) {
+            outputs.add(new WaterfallViewDataObject(PostCommentFollowedViewHolder.class, comment.getFatherPostsComment()));
+        }
+    }
+
+    /**
+     * Adds the rows of a regular comment from a later page, unless that comment is already listed.
+     */
+    private void addLaterPageComment(PostCommentResponse comment, ArrayList<WaterfallViewDataObject> outputs) {
+        // add returns false when the id was recorded before, either by the first page or by an
+        // earlier later page.
+        if (shownCommentIds.add(comment.getId())) {
+            addCommentRows(comment, outputs);
+        }
     }
 
     public void onEvent(SendCommentPraiseEvent event) {
